The finish jump after login only understands one form of target: a fully qualified activity class name in the app's own package. Hosts that configure the request often want to write a short class name relative to the package (starting with a dot, as in the manifest) or a deep-link URI their activities already handle. Today both forms are passed straight through as a class name, so the start fails, an exception is logged, and the user lands nowhere. The jump should accept these forms, still stay inside the app's own package, and still hand over the login result.

Right now `jumpAndFinish` reads the string stored under "com.dortefen:loginsdk:login_finish_jump" from the request params. If that string is not empty, it builds an `Intent`, calls `setClassName(activity.getPackageName(), finishJumpProtocol)`, puts the `loginBean` extra under the same key and starts it. Any failure is caught, logged as "login success jump with exception", and the activity finishes either way. So the value is only ever treated as a literal class name. That is odd, because the variable is called a protocol.

Two inputs show the gap. Say the package is "org.sample.shop". A value of ".home.HomeActivity" today becomes the component ("org.sample.shop", ".home.HomeActivity"). Nothing by that name exists, so `startActivity` throws, the exception is logged and the screen simply closes. With the change, the leading dot is resolved against the package name, giving "org.sample.shop.home.HomeActivity". A value of "shop://orders?id=7" fails the same way today. With the change it becomes an `ACTION_VIEW` intent with that URI as data. The intent is restricted to the app's own package with `setPackage`, so whichever of the app's activities declares a matching intent filter receives it, together with the login bean.

I want the interpretation of the string in one small private static helper that takes the activity and the protocol and returns an intent or null. The try block in `jumpAndFinish` keeps its job: add the extra, start, log. I could have kept branching inline, but three forms plus the URI checks would bury the flow. A helper also gives a single place to test. I also considered resolving the intent through the package manager before starting it. That adds a new failure path without adding forms, and the existing catch already turns a missing component into a log line. So I leave resolution to `startActivity`, as today.

For the URI form I look for "://" rather than just a colon. Fully qualified class names never contain "://", so every value that works today keeps the class-name path unchanged. After `Uri.parse`, the helper rejects a missing or empty scheme, which covers a value such as "://x". It returns null, and `jumpAndFinish` logs "login success jump ignored, unsupported protocol:" followed by the value. Then it finishes as usual. Setting the package on the view intent keeps the current promise that the jump never leaves the application. It also means that a URI no activity in the app handles throws `ActivityNotFoundException` inside the existing try, rather than opening another app.

The value is trimmed before it is interpreted. A configuration with stray spaces around a valid class name fails today and works afterwards. A value made only of whitespace still passes the `TextUtils.isEmpty` check on the raw string, but trims to empty. The helper then returns null and the ignore message is logged instead of an exception. In both cases the activity finishes exactly as before, so the visible outcome for broken values does not change. Only the log text differs.

Some things stay as they are. The extra key and the bean are the same for every form, so receiving activities read the result the same way. The loading view is still reset first. `finish()` is still called whatever happens. Nothing happens when the weak reference is cleared. The documented requirement that `request` and its params be non-null while the activity lives still holds, because the protocol is read before any of the new logic. The relative form uses `getPackageName()`, which is the application id. If the app's namespace probably differs from its application id, a relative name has to be written against the application id. The helper's comment says the dot form is relative to the package name, which keeps that honest.

The class comment at the top describes the jump target as an activity named by a request parameter. That becomes incomplete, so I extend it to mention the relative and URI forms. I need one new import, `android.net.Uri`. `Intent` and `TextUtils` are already imported.

A test should pin down the three mappings: a fully qualified name unchanged, a dotted name prefixed with the package, and a URI with a scheme becoming `ACTION_VIEW` with data and package set. It should also check that "://x" and a whitespace-only value yield null and still lead to `finish()`. And it should check that the login bean extra is present on both the class-name intent and the view intent.

@@ -1,12 +1,15 @@
 /*
  * Ends a login screen after login. It resets the loading view, optionally opens another activity
  * in the same package named by a request parameter, handing it the login result bean, and then
- * finishes the current activity.
+ * finishes the current activity. The parameter may be a fully qualified class name, a class name
+ * starting with '.' taken relative to the package name, or a URI with a scheme that one of the
+ * application's own activities handles.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dortefen.loginsdk.external.Request;
@@ -56,11 +59,14 @@
 
             if (!TextUtils.isEmpty(finishJumpProtocol)) {
                 try {
-                    Intent targetIntent = new Intent();
-                    targetIntent.setClassName(activity.getPackageName(), finishJumpProtocol);
-                    targetIntent.putExtra("com.dortefen:loginsdk:login_finish_jump", loginBean);
-                    activity.startActivity(targetIntent);
-                    LOGGER.log("login success jump:" + finishJumpProtocol);
+                    Intent targetIntent = buildJumpIntent(activity, finishJumpProtocol.trim());
+                    if (targetIntent == null) {
+                        LOGGER.log("login success jump ignored, unsupported protocol:" + finishJumpProtocol);
+                    } else {
+                        targetIntent.putExtra("com.dortefen:loginsdk:login_finish_jump", loginBean);
+                        activity.startActivity(targetIntent);
+                        LOGGER.log("login success jump:" + finishJumpProtocol);
+                    }
                 } catch (Exception e) {
                     LOGGER.log("login success jump with exception", e);
                 }
@@ -70,4 +76,32 @@
         }
     }
 
+    /**
+     * Turns the jump protocol into an intent aimed at this application's own package. A value
+     * containing "://" is parsed as a URI and opened with ACTION_VIEW; a value starting with '.'
+     * is a class name relative to the package name; anything else is a fully qualified class
+     * name. Returns null when the value is empty or is a URI with an empty or missing scheme.
+     */
+    private static Intent buildJumpIntent(Activity activity, String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        String packageName = activity.getPackageName();
+
+        if (protocol.contains("://")) {
+            Uri uri = Uri.parse(protocol);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return null;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setPackage(packageName);
+            return viewIntent;
+        }
+
+        String className = protocol.startsWith(".") ? packageName + protocol : protocol;
+        Intent classIntent = new Intent();
+        classIntent.setClassName(packageName, className);
+        return classIntent;
+    }
+
 }
